The accent-tolerant matching in the gross pathology auto-complete adapter is hard to read and to maintain. The accent handling is spelled out as sixteen near-identical variables followed by a long chain of checks, and one check appears twice. The filtering pass also lowercases the typed text again for every entry and builds its result in two copied branches, and publishing copies the matches into a throwaway list. I want the same matching and the same shown rows, expressed so that the supported accents can be read and extended in one place.

Today `isContained` takes the lowercased name and the lowercased typed text, still under the misspelled parameter `sqeuence`. It builds sixteen strings, `sequence` through `sequence15`. Each one is the typed text with every copy of a single plain letter swapped for one accented form: three forms each for a, e, i, o and u, plus ñ for n. It then ORs together `text.contains` over the untouched text and all sixteen variants. `text.contains(sequence)` appears twice in that chain, and `sequence9`, the ñ variant, is tucked at the end out of order. Nothing about the accent set is wrong, but the only way to see which accents are supported is to read sixteen `replaceAll` calls. Adding a letter means another variable and another clause in a chain that is easy to get out of step.

The natural shape is a table. Each row starts with the plain letter and lists its accented forms: a with à, á, â; e with è, é, ê; i with ì, í, î; n with ñ; o with ò, ó, ô; u with ù, ú, û. That is the same set of sixteen forms the variables hold. `isContained` first checks the plain text. Then, for each row, it tries replacing every copy of the plain letter with each accented form in turn, and returns true on the first hit. Since `contains` has no side effects, the order in which variants are tried cannot change the answer, so the OR chain can become an early-returning loop.

I use `String.replace(char, char)` rather than `replaceAll`. The current patterns are single literal letters and the replacements contain neither `$` nor `\`, so the regex machinery adds nothing, and the char overload does the same whole-string, every-occurrence swap. I also skip a row when the typed text lacks its plain letter. In that case every variant for that row would just equal the typed text, which the first check has already tested, so skipping it cannot change the result.

The table has to live in the outer class as a `private static final` field. Static fields other than compile-time constants are not allowed inside the anonymous `Filter` subclass on the Java levels Android code usually targets. An instance field on the Filter would work, but it would rebuild a constant per adapter for no reason. A `char[][]` suits this, because every replacement is one character for one character.

Two examples show that the result does not change. Suppose the typed text is "lesion" and the name lowercases to "lésion". Today the untouched text fails, and `sequence4`, which swaps e for é, gives "lésion" and matches. In the new loop the a row is skipped because "lesion" has no a. In the e row, è gives "lèsion", which misses, and é gives "lésion", which hits, so it returns true.

Now suppose the typed text is "nino" and the name is "niño". Today `sequence9` turns both n's into ñ and gives "ñiño", so it misses, and no vowel variant helps either, so the entry is excluded. The new loop builds the same "ñiño" and also misses. I am deliberately keeping that limitation, where mixed plain and accented copies of one letter never match, because this task is about structure, not about widening the match. A test should pin down both cases, plus a plain substring such as "les" matching inside "lésion" through its é variant, just as "lés" does. It should also cover one typed string with no table letters at all, such as "xyz", which now skips every table row after the plain check.

In `performFiltering` both branches build a `FilterResults` the same way and differ only in which list they report. I pick the list first: `grossPathologies` when the constraint is null, otherwise the freshly built `suggestions`. Then I fill one `FilterResults` from it. The null case still reports the full clone with its size, and the non-null case still assigns a new list to `suggestions`. That keeps the field comment "Holds the matches of the latest pass that had a non-null constraint" true. The existing comment that an empty constraint matches everything through contains("") stays accurate too, since `text.contains("")` is still the first thing tested.

The same method also calls `constraint.toString().toLowerCase()` inside the loop, once per pathology, though the value never changes within a pass. I hoist it into a local before the loop. The result is identical, and it removes redundant string work from something that runs on every keystroke.

`publishResults` allocates `filteredList`, copies every element of `c` into it in order, and then calls `addAll(filteredList)`. `ArrayAdapter.addAll` accepts any collection and adds in iteration order, so passing `c` directly puts the same rows in the same order. I keep the `clear()` before it and the `results.count > 0` guard, so an unmatched query still leaves the previous rows shown, as the inline comment says. I leave the cast of `results.values` where it stands, ahead of the guard. Moving it would change nothing in practice, because `performFiltering` always returns a non-null result, but there is no need to touch it.

One subtlety in that path is aliasing. When the constraint is null, `c` is the `grossPathologies` clone itself. `clear()` empties the adapter's backing list, which is `items`, not the clone, so adding straight from `c` is safe. It was equally safe before, since the copy went through `filteredList` only after `clear()` anyway.

With `filteredList` gone, `java.util.List` is no longer referenced anywhere in the class, so I drop that import and keep `java.util.ArrayList`. Everything callers rely on stays as it is: the constructor signature, `getView`, `getFilter` returning the shared `nameFilter`, and `convertResultToString`. The dialog that creates the adapter with `android.R.layout.simple_list_item_1` and a list of pathologies behaves exactly as before.

I also rename the private parameter from `sqeuence` to `sequence`. The old local of that name disappears, so the clash that probably led to the misspelling goes with it. I rewrite the method's comment so it describes the table-driven variants instead of "one variant is made per accent" over a fixed list of locals, and the new field gets a short comment saying what each row means. The class-level description, which says matching lowercases both sides and accepts accented vowels or ñ, remains true word for word.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.belrarix.empresi.mobile.android.data.models.GrossPathology;
 
@@ -43,6 +42,18 @@
      * Row layout id; the inflated root is cast straight to TextView.
      */
     private int textViewResourceId;
+    /**
+     * Accented forms accepted in a name where the plain letter was typed. Each row starts with the
+     * plain letter; one variant of the typed text swaps every copy of it for one of the other forms.
+     */
+    private static final char[][] ACCENT_VARIANTS = {
+            {'a', 'à', 'á', 'â'},
+            {'e', 'è', 'é', 'ê'},
+            {'i', 'ì', 'í', 'î'},
+            {'n', 'ñ'},
+            {'o', 'ò', 'ó', 'ô'},
+            {'u', 'ù', 'ú', 'û'}
+    };
 
     public GrossPathologyAutoCompleteAdapter(Context context, int textViewResourceId, ArrayList<GrossPathology> items) {
         super(context, textViewResourceId, items);
@@ -105,70 +116,56 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // With no constraint the full clone is returned. An empty constraint matches
             // everything through contains("").
+            ArrayList<GrossPathology> matches = grossPathologies;
             if (constraint != null) {
+                String typed = constraint.toString().toLowerCase();
                 suggestions = new ArrayList<GrossPathology>();
                 for (GrossPathology grossPathology : grossPathologies) {
-                    if (isContained(grossPathology.name.toLowerCase(), constraint.toString().toLowerCase())) {
+                    if (isContained(grossPathology.name.toLowerCase(), typed)) {
                         suggestions.add(grossPathology);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = grossPathologies;
-                filterResults.count = grossPathologies.size();
-                return filterResults;
+                matches = suggestions;
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<GrossPathology> filteredList = new ArrayList<GrossPathology>();
-
             ArrayList<GrossPathology> c = (ArrayList<GrossPathology>) results.values;
             if (results != null && results.count > 0) {
                 // Skipped when the pass found nothing, so an unmatched query keeps the prior rows
                 // shown. Otherwise the rows are replaced in the clone's order.
                 clear();
-                for (GrossPathology grossPathology : c) {
-                    filteredList.add(grossPathology);
-                }
-                addAll(filteredList);
+                addAll(c);
                 notifyDataSetChanged();
             }
         }
 
         // Matches the filter also when the text holds accented forms of its vowels or of "n"
-        private boolean isContained(String text, String sqeuence) {
-            // One variant is made per accent, replacing every copy of one letter. The name is
-            // lowercased by the caller before this test, so "lesion" matches "lésion" through the
-            // e-to-é variant "lésion".
-            String sequence = sqeuence.replaceAll("a", "à");
-            String sequence1 = sqeuence.replaceAll("a", "á");
-            String sequence2 = sqeuence.replaceAll("a", "â");
-            String sequence3 = sqeuence.replaceAll("e", "è");
-            String sequence4 = sqeuence.replaceAll("e", "é");
-            String sequence5 = sqeuence.replaceAll("e", "ê");
-            String sequence6 = sqeuence.replaceAll("i", "ì");
-            String sequence7 = sqeuence.replaceAll("i", "í");
-            String sequence8 = sqeuence.replaceAll("i", "î");
-            String sequence9 = sqeuence.replaceAll("n", "ñ");
-            String sequence10 = sqeuence.replaceAll("o", "ò");
-            String sequence11 = sqeuence.replaceAll("o", "ó");
-            String sequence12 = sqeuence.replaceAll("o", "ô");
-            String sequence13 = sqeuence.replaceAll("u", "ù");
-            String sequence14 = sqeuence.replaceAll("u", "ú");
-            String sequence15 = sqeuence.replaceAll("u", "û");
-
-            return text.contains(sqeuence) || text.contains(sequence) || text.contains(sequence)
-                    || text.contains(sequence1) || text.contains(sequence2) || text.contains(sequence3)
-                    || text.contains(sequence4) || text.contains(sequence5) || text.contains(sequence6)
-                    || text.contains(sequence7) || text.contains(sequence8) || text.contains(sequence10)
-                    || text.contains(sequence11) || text.contains(sequence12) || text.contains(sequence13)
-                    || text.contains(sequence14) || text.contains(sequence15) || text.contains(sequence9);
+        private boolean isContained(String text, String sequence) {
+            // Besides the typed text itself, one variant is tried per accented form in
+            // ACCENT_VARIANTS, replacing every copy of its plain letter. The name is lowercased by
+            // the caller before this test, so "lesion" matches "lésion" through the e-to-é variant
+            // "lésion".
+            if (text.contains(sequence)) {
+                return true;
+            }
+            for (char[] variants : ACCENT_VARIANTS) {
+                char plain = variants[0];
+                if (sequence.indexOf(plain) < 0) {
+                    continue;
+                }
+                for (int i = 1; i < variants.length; i++) {
+                    if (text.contains(sequence.replace(plain, variants[i]))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     };
 
